Once cash periods, transactions and cash ledger entries have been pulled successfully, every later sync skips them for good. If a device's local copy of that data is wrong or incomplete, nothing short of wiping the app's configuration brings it back. Whoever enqueues the sync should be able to request, on that intent only, a run that pulls these three areas again. Ordinary syncs should behave exactly as they do now.

In syncFromBackend, the cash period, transaction and cash ledger steps are guarded by config keys: cashPeriodsSynced, transactionsSynced and cashLedgerSynced. After a successful pull the current time is written under the matching key. Any non-blank value there makes every later run skip the step. Nothing in the service ever clears those keys, so a device that once finished the one-time pulls never fetches that history again. The inputs a run takes are the work intent, the config, the credential store and the application state, and onHandleWork reads nothing from the intent today.

I want the request to travel with the intent. I will add a public boolean extra key beside the other PARAM_ constants. Once the lock is taken, onHandleWork reads it into a private field with a default of false, so every existing enqueue keeps today's behaviour. I prefer the field to changing syncFromBackend's signature, because that method is public and its no-argument form stays as it is.

For acting on the request, I considered skipping each of the three flag checks separately. That touches three scattered spots and duplicates the condition. The code already defines a blank value as "not done". So a forced run clears the three keys to blank and saves the config once, right after the precondition and the first cancellation check, before any data is fetched. The existing checks then take the same path as on a fresh device. That path includes the ordering: transactions only after cash periods, and ledger entries only after both. The clearing also resets the field to false. The request is consumed by the run that honours it, and a later direct call to syncFromBackend does not inherit it.

There are some edge cases. If the precondition fails or the run is cancelled before that point, the run returns RESULT_FAILED without clearing anything, and the next intent overwrites the field anyway. If the forced cash period pull fails, cashPeriodsDone stays false. The transaction and ledger pulls are skipped, reloadCashPeriod is not called, and the next ordinary run retries from cash periods, just as it would on a first install. initializationCompleted is left alone; it is rewritten only once all three markers are set again. Whether a second pull of transactions inserts duplicates depends on the synchronization classes, which probably upsert by id. That still has to be checked. A test should enqueue with the extra on a config that already holds all three markers. It should assert that the three pulls run and that the markers hold new timestamps. A second test should confirm that an intent without the extra still skips them.

Here is an example. The config holds cashPeriodsSynced, transactionsSynced and cashLedgerSynced, each set to "1700000000000". An intent without the extra gives cashPeriodsDone, transactionsSynced and cashLedgerSynced all true, and no pull runs, as today. The same config with the extra set to true now blanks all three keys first. The cash period, transaction and cash ledger pulls then run in order, and each success stores a fresh System.currentTimeMillis() value.

@@ -93,6 +93,11 @@
      * from postProgress.
      */
     public static final String SERVICE_ACTION = "com.melreria.melreria.SyncService";
+    /**
+     * Optional boolean extra on the work intent. When true, the one-time cash period, transaction
+     * and cash ledger pulls run again on that run even if an earlier run already completed them.
+     */
+    public static final String PARAM_FORCE_FULL_SYNC = "force_full_sync";
     @Inject
     protected Logger logger;
 
@@ -103,6 +108,11 @@
      * and at the end of each onHandleWork.
      */
     private volatile boolean cancelled;
+    /**
+     * Taken from PARAM_FORCE_FULL_SYNC in onHandleWork and reset by syncFromBackend once the
+     * one-time markers are cleared, so it applies to a single run.
+     */
+    private boolean forceFullSync;
     /**
      * Log tag used only for the error log in syncFromBackend's outer catch.
      */
@@ -143,6 +153,8 @@
 
         LocalLogger.developerLog("SyncService Triggered");
         if(SyncManager.lockFrom()) {
+            // Read from each intent, so a forced full sync applies only to the run it was sent with.
+            this.forceFullSync = intent.getBooleanExtra(PARAM_FORCE_FULL_SYNC, false);
             try {
                 int resultCode = this.syncFromBackend();
                 // The result broadcast is sent only when syncFromBackend returns normally, and it
@@ -218,6 +230,16 @@
 
             if (this.cancelled) {
                 return RESULT_FAILED;
+            }
+
+            // A forced full sync blanks the three one-time markers, so the cash period, transaction
+            // and cash ledger steps below see them as not done and pull again on this run.
+            if (this.forceFullSync) {
+                this.forceFullSync = false;
+                config.setString("cashPeriodsSynced", "");
+                config.setString("transactionsSynced", "");
+                config.setString("cashLedgerSynced", "");
+                config.saveConfig();
             }
 
             // Collects step failures. Each helper that returns false sets it, later steps still
